The tablet security screen test only checks that the global alarm ends up armed. It never checks that the alarm is unarmed beforehand, so it would also pass if the alarm were already on. Nothing covers a user who types the code and then does not validate it, or who leaves the code pad.

Make the test prove that validating the code is what arms the alarm. Cover typing without validating and cancelling the pad after typing; in both cases the alarm must stay unarmed. It should also be clear when the code pad never opened.

The present test goes through the whole arming path in one method: it opens the security screen, taps the alarm's row, taps button_2, types "1234", taps validate_button, then polls until the State property of the global alarm is "1". The only thing it says about the alarm is that last value. It never reads the state before the tap on validate_button, so it shows where the alarm ends and not what put it there.

Take a home server whose alarm already reports "1" when the test begins. Under the present lines the wait's condition holds on its first evaluation and the final assertEquals compares "1" with "1". The test passes whether or not the code pad sends anything. Under the new lines the same start fails at once with the message "armed before the test", before the security screen is even opened. That is the more useful outcome, because a run that starts from an armed alarm cannot say anything about arming.

Now take an unarmed alarm and a code pad that sends the command as soon as the fourth digit of "1234" is tapped. The present test passes, since the tap on validate_button comes right after and the state is "1" in the end. For a security function that is a real difference in behaviour: the user should have to confirm. With the new lines the case that types and then waits up to 2000 ms sees "1" and fails, so the role of the validate button is pinned down. The arming case also reads the state just before it taps the button, which catches an arming that is immediate.

The other gap is the user who changes their mind. I want a case that types the full code and then cancels the dialog. Typing first is the demanding variant: with the pad empty there would be nothing worth sending, whereas with "1234" already entered, a pad that treated any closing as confirmation would arm the house. The case expects the alarm to stay unarmed through the wait and the pad to be gone afterwards. I use Dialog.cancel() because it belongs to the platform class the test already holds, and it does not depend on how the pad lays out any button of its own.

All three cases need the same walk up to a pad with the code typed, so I turn the body of the present method into a helper that returns that pad, and let each test say only what it does next. Copying the walk three times would bury the one line that differs. Moving it into the set-up method is the other option, but then a failure to reach the pad would be reported from set-up, and a later test of this screen that needs no pad would pay for it anyway.

The reading of the state moves into one small method, since the device name and the property key are spelled out twice today and would otherwise be needed in more places. I let it return Object, because the comparisons need no more than that. The polling gets its own method, which takes the time limit and returns the state once the wait is over. The arming case keeps its 10000 ms and still asserts on the state itself, not on the result of the wait.

Showing that something does not happen always comes down to how long one looks. A bare read straight after cancel() would prove little, because a command probably reaches the home server a moment later. Polling for "1" with a limit of 2000 ms gives such a command time to arrive, and it also ends early when the alarm is wrongly armed. The price is roughly two seconds for each of the two negative cases when all is well, which I find acceptable; the full 10000 ms would be out of proportion.

While I am in the walk I also keep hold of the detail dialog before tapping button_2, and assert that the latest dialog afterwards is a different one. A comment there already says that it is the code pad and not the detail dialog, yet nothing checks it. If the pad failed to open, the digits would be looked up in the detail dialog and the failure would probably point at a missing key instead of the real cause.

The starting check relies on each test beginning with an unarmed alarm. The harness is started and stopped around every test, so this probably holds, but it still has to be checked now that the arming case shares the class with others. If the armed state did carry over, the message would say so plainly. Comparing the state before and after would hide it: an alarm that is already armed would satisfy both negative cases without testing them.

I leave out a case with a wrong code. What should happen then depends on how the home server used in the tests judges codes, and nothing in these lines settles that. The negative cases assert "not armed" and do not name a particular value for the same reason: "1" is the only state this test gives a meaning to. The comment at the top and the class description mention only the arming path, so both need to cover the two new cases.

@@ -2,13 +2,18 @@
  * Opens the security screen from the tablet dashboard, finds the list row whose device name reads
  * Alarm and taps it. In the dialog that opens, it taps the second button, types a code on the code
  * pad dialog that follows and validates it. It then polls the home server until the global alarm's
- * State property is "1". The harness is started and connected before each test and stopped after
- * it.
+ * State property is "1". Two further tests type the same code but then only wait, or cancel the
+ * code pad, and check that the alarm stays unarmed. The harness is started and connected before
+ * each test and stopped after it.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,7 +37,7 @@
 
 /**
  * The tablet security screen: the global alarm's detail arms the alarm once its code is typed on
- * the code pad.
+ * the code pad and validated, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land-mdpi")
@@ -53,6 +58,30 @@
 
     @Test
     public void armsTheGlobalAlarmWithItsCode() throws Exception {
+        Dialog codePad = typeTheArmingCode();
+        assertNotEquals("1", alarmState());
+        TabletHarness.tapOnScreen(codePad.findViewById(R.id.validate_button));
+        assertEquals("1", alarmStateWithin(10000));
+    }
+
+    @Test
+    public void leavesTheAlarmUnarmedUntilTheCodeIsValidated() throws Exception {
+        Dialog codePad = typeTheArmingCode();
+        assertNotEquals("1", alarmStateWithin(2000));
+        assertTrue(codePad.isShowing());
+    }
+
+    @Test
+    public void leavesTheAlarmUnarmedWhenTheCodePadIsCancelled() throws Exception {
+        Dialog codePad = typeTheArmingCode();
+        codePad.cancel();
+        assertNotEquals("1", alarmStateWithin(2000));
+        assertFalse(codePad.isShowing());
+    }
+
+    /** Asks to arm the alarm and types its code; returns the code pad, not yet validated. */
+    private static Dialog typeTheArmingCode() throws Exception {
+        assertNotEquals("armed before the test", "1", alarmState());
         Activity security = TabletHarness.openFromDashboard(R.id.security_button);
         assertEquals(SecurityActivity.class, security.getClass());
         TabletHarness.idle(500);
@@ -71,19 +100,28 @@
         TabletHarness.tap(alarm);
         TabletHarness.idle(500);
         // Off, then on: the second command arms.
-        TabletHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_2));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        TabletHarness.tap(detail.findViewById(R.id.button_2));
         TabletHarness.idle(500);
         // The latest dialog is now the code pad opened by the button press, not the detail dialog.
         Dialog codePad = ShadowDialog.getLatestDialog();
+        assertNotSame(detail, codePad);
         TabletHarness.tapDigits(codePad.getWindow().getDecorView(), "1234");
-        TabletHarness.tapOnScreen(codePad.findViewById(R.id.validate_button));
-        // The wait's result is ignored; the assertion after it fails if the state has not reached
-        // "1" within 10000 ms.
+        return codePad;
+    }
+
+    /** Waits until the alarm is armed or the time is up, then returns its state. */
+    private static Object alarmStateWithin(int timeoutMs) throws Exception {
+        // The wait's result is ignored; the tests assert on the returned state.
         TabletHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "1".equals(HouseServer.getInstance().getDeviceProperties("urn:house:dev:alarm-global", false).Properties.get("State"));
+                return "1".equals(alarmState());
             }
-        }, 10000);
-        assertEquals("1", HouseServer.getInstance().getDeviceProperties("urn:house:dev:alarm-global", false).Properties.get("State"));
+        }, timeoutMs);
+        return alarmState();
+    }
+
+    private static Object alarmState() {
+        return HouseServer.getInstance().getDeviceProperties("urn:house:dev:alarm-global", false).Properties.get("State");
     }
 }
